The topping switch on the discussion group detail screen can get stuck. After a tap it refuses every further tap with the "please wait" message until a recent-list reply names this group or the screen resumes. If no such reply comes, the user is locked out, and a list without the group also shows a requested topping as off. The tap is sent even when offline.

We want the switch to show the requested value while waiting, return to the known state if no answer arrives within a reasonable time, and refuse offline taps with the usual network message.

The trouble starts with toppingState doing two jobs. Its comment says so: -1 means unknown or an update in flight, 0 means not topped and 1 means topped. As soon as a request goes out, the listener writes -1 over the value it just used, so the screen forgets what it knew. From then on every tap hits the toppingState < 0 branch, shows please_wait and puts the checkbox back.

Only two things bring the state out of -1, and the comment in the listener names both: a command 1 reply or the next onResumeView. The reply only helps if its list holds an entry equal to hashKey. Nothing limits the wait, so a lost request or a list that leaves out this group keeps the switch locked for as long as the user stays on the screen. The message asks for patience that never pays off.

The reply handler also misdraws the checkbox. After its loop it calls setChecked(toppingState > 0) whether or not the group was found. With -1 in the field that comparison is false, so a list that says nothing about this group still turns the checkbox off. The comment there even records it: a pending -1 shows as unchecked.

A concrete case under the present lines: the group is not topped, so toppingState is 0, and the user taps. The checkbox goes on, canAddTopping allows it, sub-command 9 is queued and toppingState becomes -1. A sub-command 0 list then arrives with three other conversations. The loop matches nothing, the state stays -1, and the checkbox flips off. The next tap gets please_wait and is reverted, and so does every one after it.

The same sequence under the new lines runs differently. The tap leaves toppingState at 0 and sets toppingPending, with the checkbox on. The list of three other conversations matches nothing and touches nothing, so the checkbox stays on. If a later list carries the group with a topping index of 2, applyToppingState receives 1, ends the wait and leaves the checkbox on. If nothing comes for 10 seconds, the state is read again and the switch answers taps once more.

So the core of the change is to separate the two meanings. toppingState keeps the last known value, with -1 left only for never having read one, and a boolean says whether a request is open. The listener refuses taps in either situation with the same please_wait text as before, so a tap on a screen that has not loaded its state behaves as it does today.

For the end of the wait I consider simply restoring the old value, since toppingState now survives the request. I prefer to call loadToppingState again. It asks the recent manager, which is where this screen already gets the value, and the manager may probably have learned of the change by a route this handler does not recognise. If it has not, the result is normally the old value anyway, so the reread costs nothing and is right more often.

Another option is to treat a list without the group as the answer and unlock at once. I reject that because sub-commands 0 and 1 are probably ordinary list updates that can arrive for other reasons. Ending the wait on an unrelated list would bring back the wrong drawing I am trying to remove. Waiting for a matching entry or the timeout is slower in the worst case but never asserts something the reply did not say.

The timer itself can live on the checkbox through postDelayed and removeCallbacks, which every View has, so no handler object or import is needed. Ten seconds is a judgement: long enough for a slow connection, short enough that the user is still on the screen. A reply that comes after the timeout is not lost either, because the handler applies a matching entry whether or not a request is open.

Every route that learns a real value has to close the wait in the same way: cancel the timer, clear the flag, store the state, draw the checkbox. I put that in one small method, applyToppingState, and use it both from loadToppingState and from the reply handler. If one of them forgot the timer, an old callback could fire during a later request and unlock it early, which would be hard to notice.

The listener is also due for a reshaping. It repeats the revert call in three refusal branches, and the offline check would make a fourth. I move the decision into a method that returns whether a request was queued, and the listener reverts the checkbox once when it was not. This relies on setChecked not calling the listener back, which the present code already relies on when it reverts from inside onCheckChanged. The pending flag and the timer are set before addTask, so a fast reply cannot be overwritten afterwards.

The offline check sits after the please_wait and empty hashKey checks and before the topping limit. State 0 from the network monitor means no connection, and net_error_please_check is probably what the user already sees from the other actions here. One result of that order is worth knowing: someone who is both offline and at the limit now sees the network message instead of max_setup_top_objects. Checking the limit first would only tell them about a problem they cannot act on yet.

Leaving the screen during the wait is the remaining edge. The callback may then run against a view that is no longer on display, holding it for at most ten seconds, and all it does is read the recent manager and set a checkbox. I think that is harmless, though whether getMainApp still answers after the activity is destroyed should be checked. For DisGroupDetailActivity nothing changes: it still creates the view, sets the hashKey and asks for the group name exactly as now.

A test should pin down the state rather than the drawing code. From state 0 and online, a tap queues sub-command 9 and a second tap queues nothing. A list without the group leaves the checkbox on; one with index 0 turns it off and accepts the next tap. Letting ten seconds pass without a reply makes the checkbox match the recent manager and accepts taps again. From state 1 a tap queues sub-command 10. With the network monitor at 0, a tap queues nothing, shows the network message and leaves the checkbox where it was.

@@ -53,6 +53,11 @@
 import java.util.ArrayList;
 
 public class DisGroupDetailView extends BaseView {
+	/**
+	 * How long a topping request may stay unanswered before the switch is released again.
+	 */
+	private static final long TOPPING_REPLY_TIMEOUT_MS = 10 * 1000;
+
 	private DisGroupDetailActivity detailActivity = null;
 	private String hashKey;
 	private DisGroupMemberManager memberManager = null;
@@ -78,10 +83,22 @@
 	private RelativeLayout toppingLayout = null;
 	private ItemSelectedImageCheckBox toppingCheckBox = null;
 	/**
-	 * -1 means unknown or an update in flight, 0 means not topped, 1 means topped. Checkbox
-	 * changes are refused while it is negative.
+	 * The last known state: -1 means never read, 0 means not topped, 1 means topped. It keeps its
+	 * value while a request is in flight. Checkbox changes are refused while it is negative.
 	 */
 	private int toppingState = -1;
+	/**
+	 * True from sending a topping request until a reply names this group, the state is read again
+	 * or the request times out. Checkbox changes are refused meanwhile.
+	 */
+	private boolean toppingPending = false;
+	private final Runnable toppingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No usable reply came, so fall back to what the recent manager knows.
+			loadToppingState();
+		}
+	};
 
 	public DisGroupDetailView() {
 		setLayoutRes(R.layout.disgroup_detail_page);
@@ -276,38 +293,8 @@
 		toppingCheckBox.setOnCheckChangeListener(new OnCheckChangeListener() {
 			@Override
 			public void onCheckChanged(BaseImageCheckBox checkBox, boolean bChecked) {
-				if (toppingState < 0) {
-					detailActivity.showMessage(detailActivity.getStringRes(R.string.please_wait));
-					// Reverting the checkbox keeps it matching toppingState while that state is
-					// unknown.
-					toppingCheckBox.setChecked(!bChecked);
-					return;
-				}
-
-				if (!TextUtils.isEmpty(hashKey)) {
-					RecentPM process;
-					// State 0 adds a topping (sub-command 9) only while the recent manager
-					// allows more; otherwise sub-command 10 removes it.
-					if (toppingState == 0) {
-						// Adding a topping depends on canAddTopping. When the limit is reached, a
-						// message is shown and the checkbox is reverted, so no request is sent.
-						if (detailActivity.getMainApp().getRecentManager().canAddTopping()) {
-							process = RecentPM.forSubCmd(9);
-						} else {
-							detailActivity.showMessage(detailActivity.getStringRes(R.string.max_setup_top_objects));
-							toppingCheckBox.setChecked(!bChecked);
-							return;
-						}
-					} else {
-						process = RecentPM.forSubCmd(10);
-					}
-					process.setObjHashKey(0, hashKey);
-					detailActivity.addTask(process);
-					// Setting the state back to -1 refuses further toggles until a command 1 reply
-					// or the next onResumeView sets it again.
-					toppingState = -1;
-				} else {
-					detailActivity.showMessage(detailActivity.getStringRes(R.string.user_data_is_error));
+				// A refused change puts the checkbox back to the value it had before the tap.
+				if (!requestToppingChange()) {
 					toppingCheckBox.setChecked(!bChecked);
 				}
 			}
@@ -330,6 +317,41 @@
 		contentContainer.setVisibility(View.INVISIBLE);
 
 		return rootView;
+	}
+
+	/**
+	 * Queues the request that flips the topping state. Returns false, after telling the user why,
+	 * when no request is sent.
+	 */
+	private boolean requestToppingChange() {
+		if (toppingPending || toppingState < 0) {
+			detailActivity.showMessage(detailActivity.getStringRes(R.string.please_wait));
+			return false;
+		}
+
+		if (TextUtils.isEmpty(hashKey)) {
+			detailActivity.showMessage(detailActivity.getStringRes(R.string.user_data_is_error));
+			return false;
+		}
+
+		if (detailActivity.getMainApp().getNetworkMonitor().getState() == 0) {
+			detailActivity.showMessage(detailActivity.getStringRes(R.string.net_error_please_check));
+			return false;
+		}
+
+		// Sub-command 9 adds a topping, which the recent manager may refuse; 10 removes it.
+		boolean addTopping = toppingState == 0;
+		if (addTopping && !detailActivity.getMainApp().getRecentManager().canAddTopping()) {
+			detailActivity.showMessage(detailActivity.getStringRes(R.string.max_setup_top_objects));
+			return false;
+		}
+
+		RecentPM process = RecentPM.forSubCmd(addTopping ? 9 : 10);
+		process.setObjHashKey(0, hashKey);
+		toppingPending = true;
+		toppingCheckBox.postDelayed(toppingTimeout, TOPPING_REPLY_TIMEOUT_MS);
+		detailActivity.addTask(process);
+		return true;
 	}
 
 	private void showDeleteAllDialog() {
@@ -385,8 +407,17 @@
 		// Looks up the recent item for hashKey. A missing item gives state 0, an item with
 		// hasUnread() true gives 1, and anything else gives 0. The checkbox follows that state.
 		TimeLabel timeLabel = detailActivity.getMainApp().getRecentManager().getItem(detailActivity.getMainApp().getRecentManager().indexOf(hashKey));
-		toppingState = timeLabel != null && timeLabel.hasUnread() ? 1 : 0;
-		toppingCheckBox.setChecked(toppingState != 0);
+		applyToppingState(timeLabel != null && timeLabel.hasUnread() ? 1 : 0);
+	}
+
+	/**
+	 * Takes over a state that is known for certain and ends any wait for a topping reply.
+	 */
+	private void applyToppingState(int state) {
+		toppingCheckBox.removeCallbacks(toppingTimeout);
+		toppingPending = false;
+		toppingState = state;
+		toppingCheckBox.setChecked(state > 0);
 	}
 
 	public void setHashKey(String hashKey) {
@@ -534,8 +565,8 @@
 				case 0:
 				case 1:
 					// Sub-commands 0 and 1 scan the recent list for this group. A topping index
-					// above 0 means topped. If the group is absent, toppingState is left
-					// unchanged, so a pending -1 still shows as unchecked.
+					// above 0 means topped. If the group is absent, the list says nothing about
+					// it: a pending request keeps waiting and the checkbox keeps its value.
 					int listLen = process.getListSize();
 					for (int i = 0; i < listLen; ++i) {
 						String tmkHashKey = process.getObjHashKey(i);
@@ -545,12 +576,10 @@
 						}
 
 						if (hashKey.equals(tmkHashKey)) {
-							toppingState = process.getToppingIndex(i) > 0 ? 1 : 0;
+							applyToppingState(process.getToppingIndex(i) > 0 ? 1 : 0);
 							break;
 						}
 					}
-
-					toppingCheckBox.setChecked(toppingState > 0);
 					break;
 				default:
 					break;
